The size supplier in the spreadsheet bridge gives a caller holding one no way to know what it will do before calling it. A mismatched target only shows up as a ClassCastException or NullPointerException from get(). Any code outside 0 to 28 silently returns a colour gradient threshold's position rather than a list size, and the comments warn callers not to treat that as a count without giving them a way to tell. Callers should be able to ask, before calling get(), whether the target fits the operation code and whether the result will be a count.

Right now the supplier stores an operation code and an untyped target, and get() does all of its work in one switch. Each of the codes 0 to 28 casts the target to one generated bean class and returns the size of one repeated child list. Every other code, including negative ones, falls into the default branch, which casts to ColorGradientThreshold and returns getPosition(). The constructor checks nothing, and the field comments say so plainly: the operation is not range-checked, a wrong target type throws ClassCastException, and a null target throws NullPointerException.

Two gaps follow. The first is that a caller cannot find out whether a target suits the code except by calling get() and catching the exception. The mapping from code to class lives only inside the casts in get(). The second is that the default branch comment tells callers not to treat the threshold position as a count, but nothing on the object reports which kind of value a given code produces. A caller has to copy the 0-to-28 range into its own code to follow that advice.

I want to add a small query surface that mirrors the switch in get() without changing get() at all. A static expectedTargetClass(int) returns the class literal that get() would cast to for a code: CTSheetViewsImpl.class for 0, and so on up to TransformTypeImpl.class for 28, with ColorGradientThreshold.class as the default. A static isSizeOperation(int) returns true exactly when the code is between 0 and 28 inclusive. Two instance methods sit on top of them. returnsSize() applies isSizeOperation to the stored code, and acceptsTarget() returns expectedTargetClass(operation).isInstance(target).

I considered validating in the constructor instead, by throwing on a mismatched target or an out-of-range code. That would change behaviour callers can rely on today. Out-of-range codes are documented as a deliberate route to the threshold branch, and get() throwing lazily is the current contract. Adding queries keeps every existing result and exception the same while giving callers the information they lack. I also considered making get() itself consult expectedTargetClass, but that would only duplicate a cast that already throws, and it would add a reflective check to every call for no gain in behaviour.

Class.isInstance suits acceptsTarget because it returns false for null. The documented NullPointerException case is therefore reported as not accepted, just as a wrong type is. It also accepts subclasses, which matches what the cast in get() allows. If a future generated class extended one of these impls, acceptsTarget and get() would still agree.

The main risk is that the new switch drifts away from the one in get(). That is why I order its cases exactly like get(), 0 through 28 with the same classes, and keep the default on ColorGradientThreshold. I reuse the imports already present and need no new ones. The header comment notes that codes 0 to 28 match IndexedElementRemover. The new mapping follows the same order, so the same correspondence holds for it, and I do not need to touch that remark.

Take two examples. For a supplier built with code 0 and a sheet-views bean, get() returns the Integer count of sheet views as before, returnsSize() gives true, and acceptsTarget() gives true. For a supplier built with code 29 and a CTSheetsImpl target, get() still throws ClassCastException because it casts to ColorGradientThreshold. Now acceptsTarget() gives false beforehand, returnsSize() gives false, and expectedTargetClass(29) returns ColorGradientThreshold.class. Code -1 behaves the same way as 29 in all three queries.

Several comments need updating so none becomes incomplete or misleading. The file header gains a sentence saying callers can check the target and result kind before calling get(). The operation field comment keeps its statement that codes are not rejected, and adds that isSizeOperation tells a count code from a threshold code. The target field comment keeps its description of both exceptions and adds that acceptsTarget reports the mismatch, including null, ahead of time. The comment on the default branch points to returnsSize() as the way to tell that this branch will be taken.

A test should walk every code from 0 to 28 and confirm that expectedTargetClass returns the class get() casts to. It can do this by building a supplier with an instance of that class, or simply with a mock, and checking that acceptsTarget is true and returnsSize is true. It should also check that codes 29, -1 and Integer.MIN_VALUE map to ColorGradientThreshold.class with isSizeOperation false. acceptsTarget should come out false for a null target and for an object of an unrelated bean class. Finally, the test should confirm that get() still throws ClassCastException in exactly the cases where acceptsTarget is false for a non-null target.

Nothing existing is renamed or removed. The class, its public fields, its constructor and get() keep their signatures and results. The additions are new public members, so existing callers compile and behave as they do now.

@@ -5,7 +5,8 @@
  * lists, boxed as an Object. Codes 0 to 28 select the same classes, in the same order, as
  * IndexedElementRemover, so a size read and a removal built with one code and target address the
  * same list. Any other code reads a colour gradient threshold's position instead. Nothing is
- * cached, so every call reads the live value.
+ * cached, so every call reads the live value. Callers can ask, before calling get(), whether the
+ * target suits the code and whether the result will be a list size or a threshold position.
  */
 package app.spreadsheet.bridge;
 
@@ -51,13 +52,15 @@
 public final class ArraySizeSupplier implements Supplier {
     /**
      * Selects which cast and accessor get() uses. It is not checked, so an out-of-range value such
-     * as 29 or -1 is not rejected but falls through to the threshold branch.
+     * as 29 or -1 is not rejected but falls through to the threshold branch. isSizeOperation tells
+     * a code that reads a list size from one that reads a threshold position.
      */
     public final int operation;
     /**
      * Typed as Object because the branches need unrelated classes. It must be an instance of the
      * class the operation code casts to, or get() throws ClassCastException. A null target passes
-     * the cast and then throws NullPointerException on the method call.
+     * the cast and then throws NullPointerException on the method call. acceptsTarget reports
+     * either mismatch, including a null target, before get() is called.
      */
     public final Object target;
 
@@ -175,9 +178,81 @@
             default: {
                 // Reached for every code outside 0 to 28. Unlike the other branches, this returns
                 // the threshold's position rather than a list size, so callers must not treat its
-                // result as a count.
+                // result as a count. returnsSize() reports false for every code that lands here.
                 return ((ColorGradientThreshold)target).getPosition();
             }
         }
     }
+
+    /**
+     * Returns the class that get() casts the target to for the given operation code. Codes 0 to 28
+     * map to the bean classes in the same order as get(); any other code maps to the colour
+     * gradient threshold class.
+     *
+     * @param operation the operation code
+     * @return the class a target must be an instance of for that code
+     */
+    public static Class<?> expectedTargetClass(final int operation) {
+        switch (operation) {
+            case 0: return CTSheetViewsImpl.class;
+            case 1: return CTSheetsImpl.class;
+            case 2: return CTSingleXmlCellsImpl.class;
+            case 3: return CTSortStateImpl.class;
+            case 4: return CTSstImpl.class;
+            case 5: return CTTableColumnsImpl.class;
+            case 6: return CTTablePartsImpl.class;
+            case 7: return CTTableStyleImpl.class;
+            case 8: return CTTableStylesImpl.class;
+            case 9: return CTWorkbookImpl.class;
+            case 10: return CTAbstractNumImpl.class;
+            case 11: return CTColumnsImpl.class;
+            case 12: return CTCommentsImpl.class;
+            case 13: return CTCustomXmlPrImpl.class;
+            case 14: return CTEndnotesImpl.class;
+            case 15: return CTFootnotesImpl.class;
+            case 16: return CTLatentStylesImpl.class;
+            case 17: return CTNumImpl.class;
+            case 18: return CTSdtComboBoxImpl.class;
+            case 19: return CTSdtDropDownListImpl.class;
+            case 20: return CTSdtEndPrImpl.class;
+            case 21: return CTSmartTagPrImpl.class;
+            case 22: return CTStyleImpl.class;
+            case 23: return CTStylesImpl.class;
+            case 24: return CTTabsImpl.class;
+            case 25: return CTTblGridBaseImpl.class;
+            case 26: return SignatureTypeImpl.class;
+            case 27: return SignedInfoTypeImpl.class;
+            case 28: return TransformTypeImpl.class;
+            default: return ColorGradientThreshold.class;
+        }
+    }
+
+    /**
+     * Tells whether the given operation code reads a list size rather than a threshold position.
+     *
+     * @param operation the operation code
+     * @return true for codes 0 to 28, false for every other code
+     */
+    public static boolean isSizeOperation(final int operation) {
+        return operation >= 0 && operation <= 28;
+    }
+
+    /**
+     * Tells whether get() on this supplier returns a list size rather than a threshold position.
+     *
+     * @return true if the operation code is between 0 and 28
+     */
+    public boolean returnsSize() {
+        return isSizeOperation(operation);
+    }
+
+    /**
+     * Tells whether the target is an instance of the class the operation code casts to, so that
+     * get() will not throw ClassCastException or NullPointerException on the cast or call.
+     *
+     * @return true if the target fits the operation code, false if it is null or of another class
+     */
+    public boolean acceptsTarget() {
+        return expectedTargetClass(operation).isInstance(target);
+    }
 }
